When an order total is large or very small, the "price" value sent for the order comes out in scientific notation. A total of 12345678 is sent as "1.2345678E7", and 0.0005 as "5.0E-4". Whatever reads that field expects an ordinary decimal number, so these orders risk being stored wrong or rejected. The total should always be sent as a plain decimal string. Totals that already look normal today, such as "12.5" or "12.0", must keep exactly the text they have now, so nothing changes for typical orders.

The constructor turns the float total into text once, with Float.toString(totalPrice), and toMap later puts that string under "price" unchanged. Float.toString is only readable in the middle range. Its contract says that for magnitudes of at least 10^-3 and below 10^7 it gives plain decimal digits. Outside that range it switches to computerized scientific notation, a mantissa followed by "E" and an exponent. So an order total of 12345678f is stored as "1.2345678E7", 10000000f as "1.0E7", and 0.0005f as "5.0E-4". The constructor comment only shows the 12.5f case, which hides this.

Ten million is a reachable total in currencies with small units, and the order payload is meant to be read as a price. A consumer that parses it as a plain decimal will likely choke on the exponent, or read "1.2345678" and drop the rest. The fix belongs here because this class is what shapes the order's fields for sending.

The key constraint is that every total formatted correctly today must keep its exact text. "12.5" stays "12.5" and "12.0" stays "12.0", with no trailing zeros stripped and no digits added. For that reason I keep Float.toString as the source of truth and rewrite its output only when it contains an 'E'. Its output is the shortest decimal that identifies the float, which is what we want to send. Only the notation is the problem.

I considered and rejected several alternatives. String.format with "%f", or a DecimalFormat, would follow the default locale, so a device set to a comma-decimal language would send "12,500000". It would also force a fixed number of fraction digits, which changes every existing value. new BigDecimal(float) widens to double and shows the full binary expansion, so 12.3f turns into a long tail of digits. Parsing the Float.toString text with new BigDecimal(String) avoids both problems. It is exact with respect to the digits Float.toString chose, and toPlainString never uses an exponent. Before calling toPlainString I call stripTrailingZeros, because "1.0E-4" parses with scale 5 and would otherwise print as "0.00010". If the result has no decimal point, I append ".0" so that large totals look the same way "12.0" already does.

The examples work out like this. 12345678f gives "1.2345678E7" today and "12345678.0" after the change. 0.0005f gives "5.0E-4" today and "0.0005" after. -1.0E7f goes from "-1.0E7" to "-10000000.0". 12.5f contains no 'E', so it returns "12.5" unchanged, as it does now. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no uppercase E. They skip the BigDecimal path, so the constructor cannot start throwing NumberFormatException for them. A float such as 16777217f, which cannot be held exactly, prints from Float.toString as "1.6777216E7" and becomes "16777216.0". That is the float's real value, so no precision is lost that was not already lost.

I put the conversion in a small private static helper next to the other members and call it from the constructor. The stored field stays a String, and toMap still puts a String under "price". The sending code, and the debug log line that prints currentOrder.toMap(), keep getting the same type and key. Only the digits change, and only for the out-of-range totals. I also extend the constructor comment, the header comment and a short note at the "price" entry so they describe the new guarantee. I add the java.math.BigDecimal import, which is standard library. No keys, defaults or ordering change. "cupon", the EUR fallback and the null-skipping of customerid, coupon and extras all stay as they are.

Per-product prices are passed as floats to eMMaProduct, and that class probably formats them itself. It may have the same weakness, and that still has to be checked there. This class does not write product price text, so I leave product formatting alone rather than reach into another type.

A test should build orders through the constructor and read "price" from toMap. It should pin 12.5f to "12.5", 12.0f to "12.0", 12345678f to "12345678.0", 10000000f to "10000000.0", 0.0005f to "0.0005", -1.0E7f to "-10000000.0" and Float.NaN to "NaN". The test should also assert that the value never contains 'E' for finite inputs, and that calling toMap twice gives the same price.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase and its line items, and turns them into a key-value map for sending. The
  * order's products become a JSON array of per-product objects, and optional fields are left out
- * when null.
+ * when null. The total price is always sent as a plain decimal string, never in scientific notation.
  */
 package com.solvalio.android;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,9 @@
     eMMaOrder(String orderId, String customerId, float totalPrice, String currency, String coupon, Map<String, String> extras){
         this.orderId = orderId;
         this.customerId = customerId;
-        // Stored as text, so 12.5f becomes "12.5" in the map.
-        this.totalPrice = Float.toString(totalPrice);
+        // Stored as text, so 12.5f becomes "12.5" in the map, and 12345678f becomes
+        // "12345678.0" rather than "1.2345678E7".
+        this.totalPrice = formatPrice(totalPrice);
         this.coupon = coupon;
         this.extras = extras;
         this.currency = currency;
@@ -48,6 +50,22 @@
     }
     
     /**
+     * Float.toString switches to scientific notation below 10^-3 and from 10^7 up, which the
+     * receiving side does not read as a price. Such values are rewritten as plain decimals
+     * ("12345678.0", "0.0005"); every other value keeps the exact text Float.toString gives,
+     * including "NaN" and "Infinity".
+     */
+    private static String formatPrice(float value){
+        String text = Float.toString(value);
+        if(text.indexOf('E') < 0)
+            return text;
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if(plain.indexOf('.') < 0)
+            plain = plain + ".0";
+        return plain;
+    }
+    
+    /**
      * Each call builds a new map; products keep the order they were added in.
      */
     Map<String, Object> toMap(){
@@ -63,6 +81,7 @@
         orderDic.put("orderid", orderId);
         if(customerId != null)
             orderDic.put("customerid", customerId);
+        // Already plain decimal text, see formatPrice.
         orderDic.put("price", totalPrice);
         orderDic.put("emma_currency_code", currency);
         // The list holds JSONObjects, so "products" becomes an array of product objects.
